The background init task logs almost nothing useful. When one of its three steps fails, the log line holds only the exception's message: no step name and no exception type. Many exceptions have no message at all, so the line is blank or null. Nothing records whether the network state check was skipped for lack of authority, whether the cached or the default config was sent, whether the handler accepted the config message, or whether restore finished. Each step should leave a line that says which step it was and what happened, so that field logs can explain startup behaviour.

The task runs on its own thread and has three guarded steps. The first step runs only if the authority controller grants a permission. It reads the enabled flag of an application and stores 1, 2 or 0 through ContextUtils.setNetworkStateCode. The second step loads the cached config, or creates a default one, and posts it to the handler with what set to 0x9. The third step initializes ContextUtils and calls ConfigCache.restore with the owner's context and app key. Each try block ends in a catch that does the same thing: it reads jex.getMessage() into a local and passes that straight to Logger2.d under SdkState.TAG.

That catch pattern is the main weakness. The message alone does not say which of the three steps failed, because all three log under the same tag with the same shape. It does not name the exception type either. Many exceptions carry no message, a NullPointerException being the usual case, so the logged text is null. Logger2 probably forwards to the platform logger, and that logger rejects a null message. If so, the null does worse than produce an empty line. In the first step the catch takes Throwable, so a failing log call inside it would escape run() entirely and skip the config and restore steps. That breaks the promise that the steps are independently guarded. This is still to be checked against Logger2. Even if it only prints "null", the line is useless.

The successful paths are silent too. If hasAuthority returns false, nothing says the state check was skipped. A NameNotFoundException sets code 0 without any trace, and the code stored for an installed package is never logged. In the config step, nobody can tell from the log whether loadConfig returned a cached entry or the default was created. The boolean result of handler.sendMessage is ignored, although a false return means the message 9 config never reaches the handler. Nothing marks the end of restore either. This matters because the existing comment notes that the handler may process the config before restore finishes.

I want one small private static helper that builds the failure line from a step name and a Throwable. It writes the step, " failed: ", the exception class name, the message only when it is non-null, and the class of the cause when there is a distinct one. All three catch blocks then pass that result to Logger2.d. The text is never null, and each line names its step. I prefer this to checking for null separately in each catch, because the three blocks are meant to be symmetric and a helper keeps their wording the same. I am not adding a stack trace dump. Logger2.d is only known here in its two-string form, and I don't want to call any overload of it that the file does not already use.

The success lines are plain Logger2.d calls at the points where a decision is made. A start line at the top of run() names the current thread. After setNetworkStateCode(state) a line gives the code. The NameNotFoundException branch says the package was not found and code 0 was stored. A new else branch on the authority check says the step was skipped. Each branch of the config null check says whether the cached or the default config is used. The sendMessage call moves into an if that logs when it returns false. After ConfigCache.restore returns, a line says that init and restore finished.

I deliberately log neither decrypted string: not the authority name and not the package name. I also leave out the app key. The lines name only steps and outcomes, so the log reveals no more than it does today. The state values, the message what and obj, the order of the three steps and the calls themselves all stay exactly as they are. Only log output is added, and the message still goes to the handler in the same way. The only control flow changes are that the sendMessage result is now read and the authority check gains an else branch that only logs. The send itself happens just as before.

Here are two example inputs. First, getPackageManager or getApplicationInfo throws a NullPointerException with no message. Today str5 is null and Logger2.d(SdkState.TAG, null) runs, which at best prints nothing useful. In the new code the line reads "network state check failed: java.lang.NullPointerException", and the config step then runs normally. Second, ConfigCache.restore throws an IllegalStateException with message "disk". Today the log shows only "disk". In the new code it shows "context init and config restore failed: java.lang.IllegalStateException: disk".

There are some edge cases. An exception whose cause is itself must not produce a cause suffix, so the helper checks that the cause is not the same object. A non-null cause with a null message still gets only its class name, which keeps the line short. If the authority is granted and the package is enabled, the output is the start line, "network state check: code 1", one config line, and the restore line. A disabled package gives code 2 in the same sequence.

No other code has to change. The class stays package-private with the same constructor, and SdkState still starts it with new Thread(new InitTask(this, handler)).start(). The header comment still says a failure in one step is logged and the next still runs, and with a never-null message that is now more reliably true. The comment about the handler possibly processing the config before restore finishes also still holds. The new finish line just makes that ordering visible in the log.

A test should fix the helper's output for three cases: a message-less exception, one with a message, and one with a distinct cause. It should also run the task with a handler whose looper has quit, so sendMessage returns false, and check that the "not queued" line appears while the restore step still runs. Another case should deny authority and check that the skip line is logged and no network state code is set.

@@ -29,6 +29,7 @@
 
     @Override
     public final void run() {
+        Logger2.d(SdkState.TAG, "init task started on " + Thread.currentThread().getName());
 
         com.meldabex.msdk.foundation.controller.authoritycontroller.AuthorityController controller = com.meldabex.msdk.foundation.controller.authoritycontroller.AuthorityController.getInstance();
         String str = decrypt_string.decrypt(new int[]{32741, 132, 144, 145, 141, 138, 151, 140, 145, 156, 186, 129, 128, 147, 140, 134, 128, 186, 140, 129});
@@ -46,12 +47,15 @@
                 // state: 1 enabled, 2 disabled, 0 when the package is not found
                 int state = info.enabled ? 1 : 2;
                 ContextUtils.setNetworkStateCode(state);
+                Logger2.d(SdkState.TAG, "network state check: code " + state);
             } catch (PackageManager.NameNotFoundException exception) {
                 ContextUtils.setNetworkStateCode(0);
+                Logger2.d(SdkState.TAG, "network state check: package not found, code 0");
             } catch (Throwable jex) {
-                String str5 = jex.getMessage();
-                Logger2.d(SdkState.TAG, str5);
+                Logger2.d(SdkState.TAG, describeFailure("network state check", jex));
             }
+        } else {
+            Logger2.d(SdkState.TAG, "network state check skipped: authority not granted");
         }
         try {
             // The key comes from getAppKey, so an empty field falls back to the stored preference
@@ -61,8 +65,10 @@
             EntryFields entry1;
             if (entry == null) {
                 entry1 = ConfigCache.getInstance().createDefaultConfig();
+                Logger2.d(SdkState.TAG, "config load: no cached config, using default");
             } else {
                 entry1 = entry;
+                Logger2.d(SdkState.TAG, "config load: using cached config");
             }
             Message msg = Message.obtain();
             msg.obj = entry1;
@@ -70,10 +76,11 @@
             // config replaces a missing one.
             msg.what = 0x9;
 
-            handler.sendMessage(msg);
+            if (!handler.sendMessage(msg)) {
+                Logger2.d(SdkState.TAG, "config load: handler did not accept message 9, config not queued");
+            }
         } catch (Exception jex) {
-            String str5 = jex.getMessage();
-            Logger2.d(SdkState.TAG, str5);
+            Logger2.d(SdkState.TAG, describeFailure("config load", jex));
         }
 
         try {
@@ -81,9 +88,26 @@
             // This runs after the message is posted, so the handler may process the config before
             // restore finishes.
             ConfigCache.restore(owner.context, owner.appKey);
+            Logger2.d(SdkState.TAG, "context init and config restore finished");
         } catch (Exception jex) {
-            String jstr = jex.getMessage();
-            Logger2.d(SdkState.TAG, jstr);
+            Logger2.d(SdkState.TAG, describeFailure("context init and config restore", jex));
         }
     }
+
+    // Builds a log line naming the failed step and the exception type. getMessage() is often
+    // null (for example on NullPointerException), so the type keeps the line meaningful and
+    // the text passed to the logger is never null.
+    private static String describeFailure(String step, Throwable t) {
+        String message = t.getMessage();
+        StringBuilder sb = new StringBuilder();
+        sb.append(step).append(" failed: ").append(t.getClass().getName());
+        if (message != null) {
+            sb.append(": ").append(message);
+        }
+        Throwable cause = t.getCause();
+        if (cause != null && cause != t) {
+            sb.append(" (cause ").append(cause.getClass().getName()).append(')');
+        }
+        return sb.toString();
+    }
 }
